When the video download on the replay screen fails, nothing tells the user. The loading view stays over the cover picture indefinitely, exactly as if the download were still running, and the only way to try again is to close the screen and open the item once more. A failed download should end the loading state, show a short message saying so, and let the user start the download again by tapping the cover. Taps on the cover should do nothing while a download is running, and someone who has already left the screen should not get the message. Successful playback should behave as it does today.

The download callback in onCreate has a single branch. Everything it does sits inside a check that uri is not empty, and there is no else. The comment above the call says so openly: a null or empty uri leaves the loading view and cover in place and shows no error. The loading view is made visible just before the request and is hidden only inside that success branch, so a failed download looks the same as a slow one for as long as the screen is open.

This matters because playing that one video is the whole purpose of the screen. TVListActivity opens it for a chosen item, and a brief network drop at the wrong moment leaves the user watching a loading view that can never finish. Nothing in the callback issues a second request, so recovery means closing the screen and coming back in.

Take two inputs. With uri equal to "", the present condition is false, the callback returns having done nothing, the loading view stays visible and the cover stays beneath it. Under the new lines the same value goes to onDownloadFailed, which hides the loading view, makes the cover tappable and shows a toast. With uri equal to "/data/tv/7.mp4", both versions hide the loading view, store the path in mLocalTVPath, show the player view, hide the cover and call startPlaying with that path if mPlayer is not null. A null uri takes the same route as the empty string, because TextUtils.isEmpty treats them alike.

I considered only showing a toast and closing the screen on failure. That is less code, but it throws the user out, and the item's counters and the delete button are still useful without the video. Retrying automatically is worse: with no connection it would either loop or need a limit and a delay, and the screen would still have to say something in the end. The cover is already what stands in for the player, so tapping it is a natural way to ask for the video again, and the layout needs no new widget.

A retry has to issue the same request with the same callback, so the request moves out of onCreate into downloadVideo, which both onCreate and the cover tap call. It also turns the loading view on, so every attempt starts from the same visible state. The tap goes through the existing mClickListener as another case beside btn_close and btn_delete, which keeps the screen's button handling in one switch.

The edge case a retry introduces is overlapping downloads. If the cover reacted to taps during a request, several taps would start several downloads, probably of the same file, and each success would call startPlaying again. So downloadVideo makes the cover non-clickable before it sends anything, and only onDownloadFailed makes it clickable again. The order in onCreate matters here: setOnClickListener itself turns a view clickable, so the listener is attached first and downloadVideo switches the click off afterwards. Both state changes also come before the request, so a callback that ran immediately would still leave the right final state.

The other case is a failure that arrives late. The existing comment notes that mPlayer is null once onDestroy has run, and the success path already relies on that. There is also a window after finish has been called but before the activity is destroyed, when mPlayer is still set. A message inviting the user to tap a cover that is sliding away would be confusing, so onDownloadFailed returns early if either mPlayer is null or isFinishing is true. The success path keeps only its mPlayer check.

Turning the emptiness test into an early return leaves the success steps one level shallower, and the second emptiness check before startPlaying is already redundant, so only the mPlayer half of that condition remains. The order of the success steps does not change. Two comments would become false and need mending: the one saying that an empty uri shows no error, and the one saying that the loading view covers the cover until the download completes, since after a failure it no longer does. The class comment gains the failure case too.

Two things still have to be checked outside these lines. downLoadTVOrPic has to invoke its callback with a null or empty value on failure; the present comment implies it does, but an error that never reaches the callback would still leave the loading view up. The layout must also give iv_pic a real tappable area even when the cover image itself fails to load.

A test should pin down that an empty uri hides the loading view and leaves the cover visible and clickable, that a tap then issues exactly one more request with the loading view back, and that a second tap during that request issues none. It should also confirm that a non-empty uri on the second attempt starts playback as on a first one, and that a failure after finish shows no toast.

@@ -1,7 +1,8 @@
 /*
  * Plays back one TV item passed in the launching intent. It fills in the counters and the owner's
  * info, then shows the cover picture under a loading view while the video file is downloaded. When
- * the download finishes it swaps in the GL player view and starts playback. The lifecycle
+ * the download finishes it swaps in the GL player view and starts playback. When the download
+ * fails it says so and lets the user tap the cover picture to try again. The lifecycle
  * callbacks pass pause and resume on to the player. The owner can delete the item after
  * confirming; on success the server result goes back to the caller, the local copies are removed
  * and the screen slides out.
@@ -131,29 +132,42 @@
         });
         //下载TV到本地
         mPlayView.setVisibility(View.GONE);
-        // Until the download completes, the cover image stands in for the player and the loading
-        // view covers it.
+        // Until the download completes, the cover image stands in for the player. The loading view
+        // covers it while a download is running; after a failure a tap on the cover retries.
         mIvPic.setVisibility(View.VISIBLE);
+        mIvPic.setOnClickListener(mClickListener);
         mLoadingView = findViewById(R.id.view_loading);
-        mLoadingView.setVisibility(View.VISIBLE);
         mLocalPicPath = RequestData.getPicUrl(mTV.imgPath);
         ImageLoader.getInstance().displayImage(mLocalPicPath, mIvPic);
-        // The callback receives the downloaded file's location. A null or empty uri leaves the
-        // loading view and cover in place and shows no error.
+        downloadVideo();
+    }
+
+    /**
+     * Shows the loading view and downloads the video file, then starts playback. Called when the
+     * screen opens and again for each retry after a failure.
+     */
+    private void downloadVideo() {
+        // The cover ignores taps until this download has failed, so two downloads never overlap.
+        mIvPic.setClickable(false);
+        mLoadingView.setVisibility(View.VISIBLE);
+        // The callback receives the downloaded file's location. A null or empty uri means that
+        // the download failed.
         new RequestData().downLoadTVOrPic(mTV.resPath, new UICallBack<String>() {
             @Override
             public void onUICallBack(String uri) {
-                if (!TextUtils.isEmpty(uri)) {
-                    mLoadingView.setVisibility(View.GONE);
-                    mLocalTVPath = uri;
-
-                    mPlayView.setVisibility(View.VISIBLE);
-                    mIvPic.setVisibility(View.GONE);
-                    // mPlayer is null once onDestroy has run, so a download that finishes after
-                    // the screen is gone does not start playback.
-                    if (!TextUtils.isEmpty(uri) && mPlayer != null) {
-                        mPlayer.startPlaying(uri);
-                    }
+                if (TextUtils.isEmpty(uri)) {
+                    onDownloadFailed();
+                    return;
+                }
+                mLoadingView.setVisibility(View.GONE);
+                mLocalTVPath = uri;
+
+                mPlayView.setVisibility(View.VISIBLE);
+                mIvPic.setVisibility(View.GONE);
+                // mPlayer is null once onDestroy has run, so a download that finishes after
+                // the screen is gone does not start playback.
+                if (mPlayer != null) {
+                    mPlayer.startPlaying(uri);
                 }
             }
         });
@@ -196,12 +210,29 @@
         ActivityAnimator.slideOutToBottom(this);
     }
 
+    /**
+     * Ends the loading state after a failed download and makes the cover tappable for a retry.
+     */
+    private void onDownloadFailed() {
+        // Once the user has left the screen there is nothing to retry, so no message is shown.
+        if (mPlayer == null || isFinishing()) {
+            return;
+        }
+        mLoadingView.setVisibility(View.GONE);
+        mIvPic.setClickable(true);
+        showToast("视频加载失败，点击封面重试");
+    }
+
     private View.OnClickListener mClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
             switch (v.getId()) {
                 case R.id.btn_close:
                     finish();
+                    break;
+                case R.id.iv_pic:
+                    // Only reachable after a failed download; see downloadVideo.
+                    downloadVideo();
                     break;
                 case R.id.btn_delete:
                     // Prevents stacking a second confirm dialog when the button is tapped again
